The product screen tests leave several behaviours unchecked. Only the first row's click is tested, so a list that gives every row the same product id, or ids that lead to the wrong detail, would pass. A pull-to-refresh is only counted as a request, so a refresh that appends the three products again would pass too. The failure test stops once the indicator ends and never checks that the list stays empty or that a later refresh recovers. A failed detail is not checked for stray logo loads. Please cover these cases.

Right now the list test builds HomeActivity, waits until the adapter holds three products, lays the RecyclerView out at 1080 by 1920 and reads the first row. It taps that row and checks that DetailActivity starts with id 1. The other two rows are never touched. A bug in the adapter's click binding would pass unnoticed, for example every row reporting the first product's id, or a stale position. So would a row whose id opens a detail for some other product.

The refresh step counts /product/list requests until there is one more than before, then idles for a second. That proves the refresh reached the server. It does not prove what the refresh did with the answer. If onRefresh appended the new page to the old data instead of replacing it, the adapter would hold six items and every current assertion would still hold. The load-more checks that follow only read the no-more-data flag, and the second one overwrites the adapter with 100 copies anyway.

failedRefreshStopsTheIndicator points EasyConfig at the failing offline path. It waits for two offline list requests and asserts RefreshState.None. That covers the indicator and nothing else. It never checks that the two failures left the list empty. It never shows that the screen recovers once the server works again, and that is the case a user actually meets after a dropped connection.

failedRequestReachesTheOwnerAndChangesNothing checks the 404 toast and the empty title. Its name promises that nothing changes, but the logos are the other visible output of a detail. A failed request should not make Glide fetch anything.

The new list test walks all three rows. The setup code that waits for three items and then measures and lays out the list would otherwise be repeated, so I move it into a small static helper. It takes the HomeActivity and returns the laid-out RecyclerView, and the existing test calls it too. I keep the comments on its wait and its layout size word for word, because they still describe what happens. The helper declares throws Exception because idleUntil is called from methods that all declare it. That is the safe choice whatever idleUntil's own signature turns out to be.

For each row, the new test reads the row's text and taps it. It takes the next started intent and checks it targets DetailActivity. It puts the INTENT_KEY_IN_ID extra into a set and asserts that the add succeeded, so a repeated id fails on the spot. Then it starts DetailActivity from that exact intent and waits until the title equals the row's text. That ties the list and the detail together. The id a row sends must be the id whose detail shows the name that row displayed. Today's code only pins the pair row 0 to id 1. Under the new test, rows 0, 1 and 2 must each yield a distinct id. For row 0, "Contract review" must appear as the detail title. I considered asserting literal ids 1, 2 and 3. The file only establishes that the first product has id 1, though, and tying each row to its own title is both stronger and grounded.

The path counting is also needed for the logos, so the method reference in listRequests becomes a general counter that takes a path. listRequests just calls it with /product/list. The counter's comment moves with it and now speaks of exact paths in general.

For the refresh in the first test, I first wait until the state is back to RefreshState.None. The request count rising only means the server received the call; the answer is still being delivered. Once the layout has finished refreshing, I assert that the adapter holds three items. With an appending refresh the count would be 6 and the test would fail. With a replacing refresh it is 3. This waits for the state rather than sleeping longer. The existing one-second idle stays, because the later load-more calls may rely on the indicator having settled.

In the failure test, after the existing None assertion, I assert that the adapter holds zero items, since neither the first load nor the refresh got any data. Then I point EasyConfig back at server.getUrl(). That is the same base the offline path is built on: the offline server is getUrl() plus "offline/", and it produces /offline/product/list, so the plain base produces /product/list. I note listRequests, trigger autoRefresh and wait for three items. I assert that exactly one more list request was made and then wait for the state to return to None. Under the present test the recovery path has no coverage at all. Under the new one, a screen that stays stuck after a failure, for example with refresh disabled or an error view never cleared, fails the wait for three items.

Resetting the server inside the test also undoes the change this test makes to the shared EasyConfig. It is probably reset in the base setup anyway, but doing it here costs nothing and is part of the case being tested.

In the detail failure test, I count /logo/top.png plus /logo/center.png requests before building detail(99) and compare again after the toast. I compare counts instead of checking absence because the server's record may well be shared across tests in the class. listRequests being static and the refresh check using before + 1 both suggest counts accumulate, and detailShowsTheProductAndOpensCommit fetches exactly those two logos. The failure has no logo addresses, so the sum must be unchanged. The toast has already appeared by then, which means the failure has been handled and nothing further would start a load.

Some edge cases matter. The new loop declares name and title inside the loop body, so the idleUntil lambdas capture effectively final values for each iteration. The ids set holds Object, because getSerializableExtra returns Serializable. The first test's existing assertEquals(1, ...) shows the value is an Integer, but the set does not depend on that. The three DetailActivity instances are left running, which fits how the existing detail helper leaves its activity.

I keep every existing assertion. The first-row title, the id 1 extra, both no-more-data checks, the None state, the toast text and the empty title all stay as they are. The new checks only add conditions. The file header comment lists what the class covers, so I extend it to mention the per-row detail check and the recovery after a failed refresh.

Nothing outside the test changes. No production names are touched, and every call I use is already used in this file in the same way. That covers findViewById, performClick, getNextStartedActivity, getSerializableExtra, Robolectric.buildActivity with an intent, getState, autoRefresh, EasyConfig.setServer and server.getUrl. The only new imports are HashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
  * Runs the product list and detail screens against AppTestBase's server, whose record of request
  * paths lets tests count calls. It covers the first load, pull-to-refresh, load more and the
- * no-more-data state, and opening a detail. It also checks that the refresh indicator ends after
- * failed requests and that a failed detail request reaches AppActivity's toast.
+ * no-more-data state, opening a detail, and that every row opens the detail of its own product.
+ * It also checks that the refresh indicator ends after failed requests, that a later refresh
+ * recovers the list, and that a failed detail request reaches AppActivity's toast.
  */
 package com.rallavik.legal;
 
@@ -38,13 +39,30 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppTestBase {
 
+    private static long requests(String path) {
+        // Counts only exact paths in the server's record of requests.
+        return server.requests.stream().filter(path::equals).count();
+    }
+
     private static long listRequests() {
-        // Counts only exact /product/list paths in the server's record of requests.
-        return server.requests.stream().filter("/product/list"::equals).count();
+        return requests("/product/list");
+    }
+
+    private static RecyclerView loadedList(HomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_status_list);
+        // The first load has finished once all three products from the server are in the adapter.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The RecyclerView makes no child views until it is measured and laid out; 1080 by 1920
+        // leaves room for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static boolean noMoreData(SmartRefreshLayout layout) throws Exception {
@@ -58,13 +76,7 @@
     @Test
     public void listLoadsRefreshesPagesAndOpensDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_status_list);
-        // The first load has finished once all three products from the server are in the adapter.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The RecyclerView makes no child views until it is measured and laid out; 1080 by 1920
-        // leaves room for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(home);
         assertEquals("Contract review", ((TextView) list.getChildAt(0)).getText().toString());
         // Tapping the first row, product id 1, opens DetailActivity with that id as an Integer
         // extra.
@@ -80,6 +92,10 @@
         // indicator finish.
         idleUntil(() -> listRequests() == before + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the refresh has finished, the list holds the server's three products again rather
+        // than the new page appended to the old one.
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Load more is the listener's call, as the layout makes it at the list's end.
         StatusFragment status = (StatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
@@ -96,6 +112,26 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnProduct() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = loadedList(home);
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String name = ((TextView) list.getChildAt(row)).getText().toString();
+            // Each row starts DetailActivity with an id no other row has sent.
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(ids.add(intent.getSerializableExtra(DetailActivity.INTENT_KEY_IN_ID)));
+            // Starting the detail from that very intent shows the product the row named.
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            TextView title = detail.findViewById(R.id.title);
+            idleUntil(() -> name.contentEquals(title.getText()));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void failedRefreshStopsTheIndicator() throws Exception {
         // Points EasyHttp at a path the server fails. The activity is built afterwards, so its
         // first load fails too.
@@ -109,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the failures the layout is back to RefreshState.None rather than left refreshing.
         assertEquals(RefreshState.None, refresh.getState());
+        // Neither failed request put any product in the list.
+        RecyclerView list = home.findViewById(R.id.rv_status_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once EasyHttp points at the working server again, the next refresh fills the list with
+        // a single request and ends the indicator.
+        EasyConfig.getInstance().setServer(server.getUrl());
+        long before = listRequests();
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before + 1, listRequests());
+        idleUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     private static DetailActivity detail(int id) {
@@ -137,6 +185,7 @@
 
     @Test
     public void failedRequestReachesTheOwnerAndChangesNothing() throws Exception {
+        long logos = requests("/logo/top.png") + requests("/logo/center.png");
         DetailActivity detail = detail(99);
         // Id 99 makes the server answer 404, and AppActivity.onFail shows the exception message as
         // a toast.
@@ -144,5 +193,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         // The failed request leaves the title as the layout had it, empty.
         assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Without a product there are no logo addresses, so Glide asks the server for neither logo.
+        assertEquals(logos, requests("/logo/top.png") + requests("/logo/center.png"));
     }
 }
